The demo meeting that calendar sync writes from the private "debug" preferences is always titled "Daily project update" and always lasts 30 minutes. Only its location can be chosen, through the FakeMeeting entry. Testers who want to check how the map and reminders handle a differently named or longer or shorter meeting have to change code. The demo meeting's title and length should be settable from the same debug preferences, through FakeMeetingTitle and FakeMeetingMinutes entries. When these entries are missing, blank or unusable, the meeting should stay exactly as it is today.

Today `syncCalendars` reads one string, `FakeMeeting`, from the private "debug" preferences. If it is present, the method builds a demo meeting that starts at the next quarter hour after a point five minutes before now. It hands `upsertMeeting` the literal title "Daily project update", the `FakeMeeting` value as location, and an end time of `fakeStartMillis + TimeUnit.MINUTES.toMillis(30)`. The preference controls where the meeting is. What it is called and how long it runs are fixed in code. That is the gap: the demo pass exists to put a predictable meeting on the calendar, and a tester can only vary one of its three visible properties.

I want two optional entries next to `FakeMeeting`. `FakeMeetingTitle` replaces the title and `FakeMeetingMinutes` replaces the length. The defaults must reproduce today's row exactly, so I lift the two literals into private constants, `DEFAULT_FAKE_MEETING_TITLE` and `DEFAULT_FAKE_MEETING_MINUTES`. Every fallback then refers to one place. Keeping them private adds nothing to the class's public surface, and `sync` and `syncCalendars` keep their signatures.

The title is simple. I read it with `getString(..., null)` inside the `if (fakeMeeting != null)` block, so nothing is read when no demo meeting is written. A null value, or one that is only whitespace, falls back to the default. A whitespace title would give a meeting with nothing to show, which is never what a tester means. I pass a non-blank value through unchanged rather than trimming it, so whatever the tester typed is what gets stored.

The length needs more care. Debug preferences are probably written by a settings screen or by hand, and I cannot count on the stored type. `getInt` throws `ClassCastException` when the entry is a string, and that would abort the whole sync from a debug setting. So the reading goes into a small private helper. It tries `getInt` first. On `ClassCastException` it reads the entry as a string and parses the trimmed value. Any further `ClassCastException` or `NumberFormatException` gives the default. A result of zero or below also gives the default, because a meeting whose end is not after its start is not a useful demo. I keep this in its own method instead of inlining it beside the title lookup so the already long sync method stays readable.

The matching rules in `upsertMeeting` already decide what happens when these values change, and I leave them as they are. The demo meeting has no `meetingId`, so it is found by source, title, location and `begin_millis`. Changing `FakeMeetingMinutes` while the start stays put finds the existing row. The end differs, so the row counts as updated. Changing `FakeMeetingTitle` finds no row and inserts a new one. The old row is not stamped with this run's `nowMillis`, so the demo `deleteByMeetingId` call that follows probably removes it. The comment above the call names only a new begin time as the cause of an insert, so I extend it to mention the title as well.

Take a sync at 10:17. The shifted minute is 12, so the start is 10:15. Today the row is "Daily project update" from 10:15 to 10:45. With `FakeMeetingMinutes` stored as the int 45 and `FakeMeetingTitle` set to "Sprint review", the row becomes "Sprint review" from 10:15 to 11:00. If `FakeMeetingMinutes` is the string " 45 ", the `getInt` call fails, the string branch parses 45, and the result is the same. If it is "abc", or the int 0, or -10, the end goes back to 10:45. If neither new entry exists, the title, times and counts match what the current code produces.

The comment in front of the `FakeMeeting` read explains how the demo meeting comes from preferences. I add a sentence there about the two new entries and their fallback, so the description of the demo pass stays complete in one spot.

A test should pin down four things. With no new entries, the upserted title and end equal today's literals. An int and a numeric-string `FakeMeetingMinutes` give the same end. Zero, negative and non-numeric lengths give 30 minutes. A blank title gives the default title. A second test should change only the title between two syncs. It should show one insert and one delete in the demo counts, while a length-only change shows one update and no delete.

@@ -59,6 +59,11 @@
      */
     public static final Object SYNC_LOCK = new Object();
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Title of the demo meeting when the debug preferences give none. */
+    private static final String DEFAULT_FAKE_MEETING_TITLE = "Daily project update";
+    /** Length of the demo meeting in minutes when the debug preferences give none or a bad one. */
+    private static final int DEFAULT_FAKE_MEETING_MINUTES = 30;
 
     /** Runs the sync as the calendar's background job, off the caller's thread. */
     public static void sync(CloudContext context) {
@@ -155,6 +160,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("debug", Activity.MODE_PRIVATE);
         // The FakeMeeting string from the private "debug" preferences becomes the demo meeting's
         // location. Without it no demo row is written, but the demo delete below still runs.
+        // Optional FakeMeetingTitle and FakeMeetingMinutes entries set the demo title and length;
+        // a blank title or an unusable length falls back to the defaults.
         String fakeMeeting = sharedPreferences.getString("FakeMeeting", null);
         SyncCounts counts = new SyncCounts(2);
         if (fakeMeeting != null) {
@@ -165,10 +172,14 @@
             // 3 minutes are added. At 10:22 the shifted minute is 17, and 17 % 15 = 2 adds 13. A
             // minute of exactly 0 adds a full 15, never 0.
             long fakeStartMillis = startDateFakeMeeting.getStart().plusMinutes(15 - startDateFakeMeeting.getMinute() % 15).millis;
-            long fakeEndMillis = fakeStartMillis + TimeUnit.MINUTES.toMillis(30);
+            long fakeEndMillis = fakeStartMillis + TimeUnit.MINUTES.toMillis(fakeMeetingMinutes(sharedPreferences));
+            String fakeTitle = sharedPreferences.getString("FakeMeetingTitle", null);
+            if (fakeTitle == null || fakeTitle.trim().isEmpty()) {
+                fakeTitle = DEFAULT_FAKE_MEETING_TITLE;
+            }
             // The demo meeting has no meetingId, so it is matched on title, location and begin
-            // time. A new begin time therefore finds no row and inserts a new one.
-            upsertMeeting(dao, nowMillis, counts, EventSource.DEMO.getValue(), "Daily project update", fakeMeeting, fakeStartMillis, fakeEndMillis, 0, false, null, false, false, false, null);
+            // time. A new begin time or title therefore finds no row and inserts a new one.
+            upsertMeeting(dao, nowMillis, counts, EventSource.DEMO.getValue(), fakeTitle, fakeMeeting, fakeStartMillis, fakeEndMillis, 0, false, null, false, false, false, null);
         }
 
         // delete outdated events
@@ -177,6 +188,26 @@
 
         int count = counts.inserted + counts.updated + counts.deleted;
         return updated | count > 0;
+    }
+
+    /**
+     * Reads the demo meeting length in minutes from the debug preferences. The entry may be stored
+     * as an int or as a numeric string; a missing, unparsable or non-positive value gives the
+     * default length.
+     */
+    private static int fakeMeetingMinutes(SharedPreferences sharedPreferences) {
+        int minutes;
+        try {
+            minutes = sharedPreferences.getInt("FakeMeetingMinutes", DEFAULT_FAKE_MEETING_MINUTES);
+        } catch (ClassCastException e) {
+            try {
+                String text = sharedPreferences.getString("FakeMeetingMinutes", null);
+                minutes = text == null ? DEFAULT_FAKE_MEETING_MINUTES : Integer.parseInt(text.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                minutes = DEFAULT_FAKE_MEETING_MINUTES;
+            }
+        }
+        return minutes > 0 ? minutes : DEFAULT_FAKE_MEETING_MINUTES;
     }
 
     /**
